Delayed work sent through `executeByScheduledExecutor` cannot be cancelled. When a registered scheduler is present, the future is thrown away. When none is present, the Timer is never handed back. A caller that schedules a timeout or a deferred refresh has no way to stop it, for example when the screen it serves goes away first.

The fallback Timer also keeps its thread alive after the task has run.

Scheduling should hand back something the caller can use to cancel a task that has not run yet. This should behave the same whichever path ran the task, and the fallback should release its thread once it is done.

Today `executeByScheduledExecutor` returns void on every path. With a registered scheduler it calls `scheduledExecutorService.schedule(task, delay, timeUnit)`, and the comment on that call says the returned future is discarded so the caller cannot cancel it. With no scheduler it builds a fresh `Timer`, converts the delay with `timeUnit.toMillis(delay)`, and schedules an anonymous `TimerTask` that calls `task.run()`. The `Timer` is a local variable, so once the method returns nobody holds it. A null task is logged and dropped with a bare `return`.

The need comes from the purpose of a delayed helper. Almost anything scheduled with a delay is something the caller might want to call off: a timeout that becomes moot, or a retry whose screen has closed. Both underlying mechanisms support cancellation. `ScheduledFuture.cancel` and `TimerTask.cancel` already exist. The helper simply loses the handle, so callers who want cancellation must reach for `getScheduledExecutor` themselves and duplicate the Timer fallback.

The Timer path has a second, related weakness. `new Timer()` starts a non-daemon background thread that lives until the Timer is cancelled. Nothing ever cancels it, so every fallback call leaves one idle thread behind after its single task has run. Any cancellation handle for this path has to deal with the Timer anyway. The natural rule is that the Timer is shut down both when the handle cancels it and when the task finishes.

I want one small public type that both paths can return, rather than exposing `ScheduledFuture`. The Timer path cannot produce a genuine `ScheduledFuture` without a fake implementation of `get`, `getDelay`, `compareTo` and the rest. Returning `Object` or `Runnable` would force callers to know which path ran. So I add a nested `ScheduledTask` interface with a single `boolean cancel()`. Callers must use that name. Keeping it to one method matches what both backends can honestly offer.

For the scheduler path the handle wraps the future and calls `future.cancel(false)`. I choose `false` so that a task already running is never interrupted. That matches the Timer path, where `TimerTask.cancel` also cannot stop a running task. A `true` argument would give the two paths different semantics.

For the Timer path I keep the `TimerTask` in a local and make the `Timer` final so both can be captured. The task body becomes `try { task.run(); } finally { timer.cancel(); }`. Calling `Timer.cancel` from inside its own task is allowed and makes the current execution the last one, so the thread exits after the task, even if the task throws. The handle calls `timerTask.cancel()`, remembers its result, then calls `timer.cancel()` so the thread also goes away when the task is cancelled early. It returns the remembered result.

For a null task the method still logs and drops the task. It now returns a shared `NOT_SCHEDULED` handle whose `cancel` returns false. I prefer this to returning null, because the execute methods are built around callers not having to null-check. The header comment already promises that a null task is dropped rather than thrown, and handing back null would just move the failure to the caller's `cancel()`.

Here is an example with no interface registered, a delay of 2 and `TimeUnit.SECONDS`. Today the task runs after 2000 ms and the Timer thread stays alive afterwards. With the change the same call runs the task after 2000 ms and then the thread ends. If the caller calls `cancel()` on the returned handle at 500 ms, it gets true, the task never runs and the Timer thread ends. If the caller calls it at 3000 ms, it gets false, because the one-shot `TimerTask` has already executed. With a registered scheduler the same example behaves the same way from the caller's side: true before the delay elapses and false after completion. `FutureTask` can report true while the task is mid-run, but it is not interrupted.

The delay conversion, the exception behaviour of `Timer.schedule` for odd delays and the scheduler call itself stay as they are. The comment about 2 seconds becoming 2000 ms is still correct. The comment beside the scheduler call becomes false and has to say that the future now backs the returned handle. The Timer comment should mention that the Timer shuts down after its task. The file header needs a sentence about the handle and about what a dropped task returns. I also add javadoc on the interface describing the non-interrupting cancel and when it returns false.

Compatibility: changing the return type from void to `ScheduledTask` keeps existing statement-style calls compiling unchanged. Callers only ever used the method as a statement, since there was nothing to receive. Code compiled against the old void signature would need recompiling. Everything in this module is probably built together, but that still has to be checked if any other module calls it. `executeByDefaultExecutor` and the getters are untouched, so the calls from the bundle manager, the preload code and the existing test that compares getters keep their current results. The parameter `id` stays unused on this method, as before.

A test should pin down four things. With a registered scheduler, cancelling before the delay returns true and the runnable never runs. Cancelling after the runnable has completed returns false. With no interface registered, the same two cases hold through the Timer fallback, using a short delay and a latch. A null task yields a handle whose `cancel()` returns false without throwing. A further check that no thread named like a Timer thread survives after the fallback task completes would be useful, though it is more fragile to assert.

@@ -3,7 +3,8 @@
  * supplies, and runs them on a new thread or a Timer when none is available. Each getter looks the
  * interface up again on every call and returns null when it is missing. The execute methods
  * therefore fall back whenever either the interface or the executor it returns is null. A null
- * task is logged and dropped rather than thrown.
+ * task is logged and dropped rather than thrown. Delayed tasks come back as a handle that can cancel
+ * them before they start; a dropped task gets a handle that cancels nothing.
  */
 package com.bytedance.react.framework.core;
 
@@ -13,9 +14,26 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BRNExecutorService {
+
+    /**
+     * Handle returned by executeByScheduledExecutor. cancel() keeps the task from running if it has
+     * not started yet; a task that is already running is never interrupted. It returns false when
+     * the task has already completed, was cancelled before, or was never scheduled.
+     */
+    public interface ScheduledTask {
+        boolean cancel();
+    }
+
+    private static final ScheduledTask NOT_SCHEDULED = new ScheduledTask() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+    };
 
     /**
      * id is used only to name the fallback thread; when an executor is present it is ignored.
@@ -40,28 +58,48 @@
         }
     }
 
-    public static void executeByScheduledExecutor(String id, Runnable task,
-                                                  long delay, TimeUnit timeUnit) {
+    public static ScheduledTask executeByScheduledExecutor(String id, Runnable task,
+                                                           long delay, TimeUnit timeUnit) {
         if (task == null) {
             Log.e("BRNExecutorService", "executeByScheduledExecutor task is null");
-            return;
+            return NOT_SCHEDULED;
         }
         ScheduledExecutorService scheduledExecutorService = getScheduledExecutor();
         if (scheduledExecutorService != null) {
-            // The shared scheduler runs the task once after the delay; the returned future is
-            // discarded, so the caller cannot cancel it.
-            scheduledExecutorService.schedule(task, delay, timeUnit);
+            // The shared scheduler runs the task once after the delay; the returned future backs
+            // the handle, which cancels without interrupting a task that is already running.
+            final ScheduledFuture<?> future = scheduledExecutorService.schedule(task, delay, timeUnit);
+            return new ScheduledTask() {
+                @Override
+                public boolean cancel() {
+                    return future.cancel(false);
+                }
+            };
         } else {
-            // Each call creates its own Timer. The delay is converted to milliseconds, so a delay
-            // of 2 with TimeUnit.SECONDS waits 2000 ms.
-            Timer timer = new Timer();
+            // Each call creates its own Timer and shuts it down once the task has run or been
+            // cancelled, so its thread does not outlive the task. The delay is converted to
+            // milliseconds, so a delay of 2 with TimeUnit.SECONDS waits 2000 ms.
+            final Timer timer = new Timer();
             long timeInMillis = timeUnit.toMillis(delay);
-            timer.schedule(new TimerTask() {
+            final TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    task.run();
+                    try {
+                        task.run();
+                    } finally {
+                        timer.cancel();
+                    }
                 }
-            }, timeInMillis);
+            };
+            timer.schedule(timerTask, timeInMillis);
+            return new ScheduledTask() {
+                @Override
+                public boolean cancel() {
+                    boolean cancelled = timerTask.cancel();
+                    timer.cancel();
+                    return cancelled;
+                }
+            };
         }
     }
 
